The main menu sits at fixed heights. The four buttons are at y 200 to 500 and the music and effect toggles at y 600, whatever the screen size. On a phone shorter than about 664 pixels, the toggles fall below the bottom edge, and on a 480-high screen the "more" button does too. Taller screens leave the menu bunched toward the top. The menu should be placed from the actual screen height, so every control is visible and reachable on small screens. A standard 800-high screen should look exactly as it does now.

Today `d()` computes only horizontal positions from the screen: the centre `x = (JewelMatch2.screenWidth - 240) / 2` and the right toggle's `screenWidth - 104`. Every vertical position is a literal. The start, arcade, levels and more buttons sit at 200, 300, 400 and 500, and both toggles sit at 600. `b()` sizes the camera and resolution policy to `JewelMatch2.screenWidth` by `JewelMatch2.screenHeight`, so the scene's coordinate space is the physical screen. The menu therefore only looks right on a screen of about the height it was drawn against.

The toggle icons come from 64x64 textures, so a toggle row at y 600 needs 664 pixels of height. On a 480-high screen the toggles start 120 pixels below the bottom edge. The "more" button at 500 is also gone, and its 80-pixel strip would need 580. The player cannot reach sound settings or that button at all. On an 854-high screen everything fits, but the gap below the menu grows while the top stays at 200, so the menu drifts upward relative to the screen.

The controls are built like the background, apart from the extra activity argument: position plus region, with no size. They are probably drawn at the region's natural pixel size. That rules out the most obvious fix, which is to multiply every y by `screenHeight / 800`. At 480 high that gives rows 60 pixels apart. The button strips are cut from 80-pixel slots in `c()`, so adjacent buttons would overlap, and the touch areas would overlap with them. Any layout I build has to respect the strip height as a hard minimum for the row spacing.

A second idea is to pin the toggles to the bottom with the current 136-pixel margin and leave the buttons at the top. That fixes tall screens but not short ones: below 664 the two groups collide. I could also change `b()` to a fixed 480x800 camera and let the resolution policy stretch it. But that rescales the art, changes what a touch coordinate means for every scene that shares these engine options, and is a far larger behavioural change than the menu needs. I keep `b()` as it is.

What I want instead is to describe the current design in terms of its parts and then fit those parts into whatever height is available. The current menu is four buttons one row apart, plus the toggle row one more row down. At 100 per row that block runs from the top of the first button to the bottom of the toggles: 4 × 100 + 64 = 464 pixels. On an 800-high screen there are 200 pixels above it and 136 below. These numbers become named constants next to the texture fields: button width 240, strip slot 80, four buttons, preferred row 100, toggle size 64, toggle side margin 40, and the 200 and 136 of space above and below.

The row spacing comes from a small static helper. It takes `(screenHeight - 64) / 4`, the spacing that would make the block exactly fill the screen, and clamps it between the 80-pixel slot and the preferred 100. At 800 that raw value is 184, so the row is 100. At 400 it is 84, so rows tighten to 84 with a four-pixel gap between strips. At 300 it would be 59, so the row is held at 80.

A second helper places the top of the first button. It takes the spare height, the screen height minus `4 × row + 64`, and shares it above and below in the original 200:136 ratio. When nothing is spare the top is 0.

Both helpers take floats. I am not sure whether `JewelMatch2.screenHeight` is an int or a float. A float parameter accepts either, and the button constructors already take float positions (`MenuButton` is declared with `float pX, float pY`). The horizontal centre keeps its existing expression with 240 replaced by the constant, so its arithmetic type and results are unchanged. The right toggle's x, today `screenWidth - 104`, becomes `screenWidth - 40 - 64`, the same value spelled from the constants.

Here is how the numbers work out.

- **800 high:** row 100, block 464, spare 336, top 336 × 200 / 336 = 200. Buttons land at 200, 300, 400, 500 and toggles at 600, identical to today. Ordinary devices see no change.
- **480 high:** row 100, spare 16, top about 9.5. Buttons land at about 9.5, 109.5, 209.5 and 309.5, and toggles at 409.5, ending at 473.5. Under the current code the toggles would start at 600 on that screen.
- **854 high:** spare 390, top about 232. The toggles end near 696, leaving about 158 below, so the extra height is shared instead of piling up at the bottom.
- **400 high:** rows of 84 from 0, toggles at 336 ending exactly at 400.

There is one edge I accept rather than hide. Below 384 pixels (four 80-pixel rows plus 64), the row cannot shrink further without overlapping strips. The top is then 0 and the toggle row runs past the bottom edge. No portrait phone screen is that short, and overlapping buttons would be worse than a clipped row. I state this in the helper's comment so nobody is surprised. Width is not part of this work: the buttons stay centred as before, and a screen narrower than 240 still gives a negative x, exactly as now.

The slot constant also belongs in `c()`. The four strips are packed into the shared 512x512 texture at y 0, 80, 160 and 240, and the comment there already warns that a strip taller than 80 would overlap the next. I express those offsets as multiples of the slot constant and point the comment at the rule in `d()`. The 80 that separates strips in the texture is then the same 80 that bounds the row spacing on screen. Anyone enlarging the strips has to change one number, and both the texture packing and the minimum row follow it. Four slots take 320 of the 512 pixels, so the texture is still large enough.

The class comment says `d()` builds the menu from the regions `c()` created. I extend it to say the controls are placed from the screen height rather than at fixed rows. The comment in `d()` that says buttons sit 100 apart from y 200 would become false, so it goes, replaced by comments on the centring and the toggle row. The background stays at (0, 0) and is added only through `scene.b`. The loop that adds each control through both `scene.b` and `scene.a` is not touched. The control order in the array stays start, arcade, levels, more, music, effect.

Nothing outside `d()` reads these positions. The toggle buttons reload their own textures when pressed, and the callbacks only read or set the static flags, call `isPackageInstalled`, and use the sound and music objects, none of which this work alters. The new constants and helpers are package-visible statics, so they add names without renaming any that other classes use.

A test should pin the helpers directly, since they are pure functions of the height:

- `menuRow(800)` is 100 and `menuTop(800, 100)` is 200, so the standard layout is preserved to the pixel.
- For 480, the top is about 9.52 and the toggle row ends at or before 480.
- `menuRow(400)` is 84 and `menuTop(400, 84)` is 0.
- `menuRow(300)` stays at 80, so buttons never overlap.

A further check: for any height from 384 up, the toggle row's bottom edge, `top + 4 × row + 64`, is no greater than the height.

@@ -1,9 +1,10 @@
 /*
  * Menu activity built on the engine base class: onCreate wires the level grid and its button, b()
  * returns the engine options, c() loads preferences, textures and sounds, d() builds the menu
- * scene from the regions c() created, and a() starts the music. d() reads the fields that c()
- * fills, so c() must have run first. The audio and preference flags are public statics, shared
- * without an instance. viewState 2 is the state in which the back key and onRestart act.
+ * scene from the regions c() created, placing the controls from the screen height rather than at
+ * fixed rows, and a() starts the music. d() reads the fields that c() fills, so c() must have
+ * run first. The audio and preference flags are public statics, shared without an instance.
+ * viewState 2 is the state in which the back key and onRestart act.
  */
 package com.game.candystarsaga;
 
@@ -72,6 +73,27 @@
 	public org.anddev.andengine.opengl.c.c.b musicRegion;
 	public org.anddev.andengine.opengl.c.a.a.a_2 effectTexture;
 	public org.anddev.andengine.opengl.c.c.b effectRegion;
+
+	/**
+	 * The menu is drawn at its natural pixel size and laid out against the screen height: four
+	 * buttons MENU_BUTTON_WIDTH wide, each cut from a strip of at most MENU_BUTTON_SLOT, one row
+	 * apart, then the two toggles of MENU_TOGGLE_SIZE one row below the last button. MENU_ROW is
+	 * the row spacing when the screen has room for it; a shorter screen narrows the rows, but
+	 * never below MENU_BUTTON_SLOT.
+	 */
+	static final int MENU_BUTTON_WIDTH = 240;
+	static final int MENU_BUTTON_SLOT = 80;
+	static final int MENU_BUTTON_COUNT = 4;
+	static final int MENU_ROW = 100;
+	static final int MENU_TOGGLE_SIZE = 64;
+	static final int MENU_TOGGLE_MARGIN = 40;
+	/**
+	 * The space above and below the menu on an 800-high screen, where the first button sits at
+	 * y 200 and the toggles end at 664. The spare height of any screen is shared above and below
+	 * the menu in this 200:136 ratio.
+	 */
+	static final int MENU_SPACE_ABOVE = 200;
+	static final int MENU_SPACE_BELOW = 136;
 
 	/**
 	 * Uses PackageManager lookup success as the answer: the package is found, so true, or
@@ -121,14 +143,18 @@
 		org.anddev.andengine.opengl.c.a.a.b.a("gfx/");
 		bgTexture = new org.anddev.andengine.opengl.c.a.a.a_2(512, 1024, org.anddev.andengine.opengl.c.f.i);
 		bgRegion = org.anddev.andengine.opengl.c.a.a.b.a(bgTexture, this, "menubg.jpg", 0, 0);
-		// All four button strips share one 512x512 texture, placed 80 px apart at y 0, 80, 160 and
-		// 240 and each cut into two tiles side by side, so a strip taller than 80 px would overlap
-		// the next.
+		// All four button strips share one 512x512 texture, placed MENU_BUTTON_SLOT (80) px apart
+		// at y 0, 80, 160 and 240 and each cut into two tiles side by side, so a strip taller than
+		// the slot would overlap the next. The same slot is the closest the menu rows in d() may
+		// come, so a strip never overlaps its neighbour on screen either.
 		buttonTexture = new org.anddev.andengine.opengl.c.a.a.a_2(512, 512, org.anddev.andengine.opengl.c.f.i);
 		startTiled = org.anddev.andengine.opengl.c.a.a.b.a(buttonTexture, this, "start.png", 0, 0, 2, 1);
-		arcadeTiled = org.anddev.andengine.opengl.c.a.a.b.a(buttonTexture, this, "arcade.png", 0, 80, 2, 1);
-		lockedTiled = org.anddev.andengine.opengl.c.a.a.b.a(buttonTexture, this, "levels2.png", 0, 160, 2, 1);
-		menuTiled = org.anddev.andengine.opengl.c.a.a.b.a(buttonTexture, this, "more.png", 0, 240, 2, 1);
+		arcadeTiled = org.anddev.andengine.opengl.c.a.a.b.a(buttonTexture, this, "arcade.png", 0,
+				MENU_BUTTON_SLOT, 2, 1);
+		lockedTiled = org.anddev.andengine.opengl.c.a.a.b.a(buttonTexture, this, "levels2.png", 0,
+				2 * MENU_BUTTON_SLOT, 2, 1);
+		menuTiled = org.anddev.andengine.opengl.c.a.a.b.a(buttonTexture, this, "more.png", 0,
+				3 * MENU_BUTTON_SLOT, 2, 1);
 		musicTexture = new org.anddev.andengine.opengl.c.a.a.a_2(64, 64, org.anddev.andengine.opengl.c.f.i);
 		// The icon is chosen once, from musicEnabled as it stood when c() ran.
 		musicRegion = org.anddev.andengine.opengl.c.a.a.b.a(musicTexture, this,
@@ -156,16 +182,22 @@
 		b_2 scene = new b_2();
 		scene.b(new org.anddev.andengine.d.e.d(0, 0, bgRegion));
 		// Centres a 240-wide control; a width of 480 gives x = 120.
-		float x = (JewelMatch2.screenWidth - 240) / 2;
-		// Buttons sit 100 apart from y 200; the toggles are at y 600, 40 from the left and at
-		// width - 104, that is 40 + 64 from the right.
+		float x = (JewelMatch2.screenWidth - MENU_BUTTON_WIDTH) / 2;
+		// The rows and the top come from the screen height; a height of 800 gives rows 100 apart
+		// from y 200, and a height of 480 gives rows 100 apart from about y 9.5.
+		float row = menuRow(JewelMatch2.screenHeight);
+		float top = menuTop(JewelMatch2.screenHeight, row);
+		// The toggles share the row below the last button, 40 from the left and 40 + 64 from the
+		// right; a height of 800 puts them at y 600.
+		float toggleY = top + MENU_BUTTON_COUNT * row;
 		org.anddev.andengine.d.e.d[] controls = {
-				new StartGameButton(this, x, 200, startTiled),
-				new ArcadeButton(this, x, 300, arcadeTiled),
-				new LockedLevelButton(this, x, 400, lockedTiled),
-				new MenuButton(this, x, 500, menuTiled),
-				new MusicToggleButton(this, 40, 600, musicRegion),
-				new EffectToggleButton(this, JewelMatch2.screenWidth - 104, 600, effectRegion) };
+				new StartGameButton(this, x, top, startTiled),
+				new ArcadeButton(this, x, top + row, arcadeTiled),
+				new LockedLevelButton(this, x, top + 2 * row, lockedTiled),
+				new MenuButton(this, x, top + 3 * row, menuTiled),
+				new MusicToggleButton(this, MENU_TOGGLE_MARGIN, toggleY, musicRegion),
+				new EffectToggleButton(this, JewelMatch2.screenWidth - MENU_TOGGLE_MARGIN - MENU_TOGGLE_SIZE,
+						toggleY, effectRegion) };
 		// The background goes only through scene.b, whereas each control also goes through
 		// scene.a.
 		for (org.anddev.andengine.d.e.d control : controls) {
@@ -173,6 +205,32 @@
 			scene.a(control);
 		}
 		return scene;
+	}
+
+	/**
+	 * The distance between menu rows on a screen of the given height: MENU_ROW when the buttons
+	 * and the toggle row fit at that spacing, otherwise the spacing that makes them fill the
+	 * height exactly, but never less than MENU_BUTTON_SLOT, so the buttons cannot overlap. A
+	 * height of 800 gives 100, 400 gives 84 and 300 gives 80; below 384 the toggle row therefore
+	 * runs past the bottom edge.
+	 */
+	static float menuRow(float screenHeight) {
+		float fit = (screenHeight - MENU_TOGGLE_SIZE) / MENU_BUTTON_COUNT;
+		return Math.max(MENU_BUTTON_SLOT, Math.min(MENU_ROW, fit));
+	}
+
+	/**
+	 * The y of the first button: the height left over by the buttons and the toggle row is shared
+	 * above and below them in the ratio MENU_SPACE_ABOVE to MENU_SPACE_BELOW, and with nothing
+	 * left over the menu starts at 0. A height of 800 with rows of 100 gives 200, as the menu was
+	 * drawn; 854 gives about 232.
+	 */
+	static float menuTop(float screenHeight, float row) {
+		float spare = screenHeight - (MENU_BUTTON_COUNT * row + MENU_TOGGLE_SIZE);
+		if (spare <= 0) {
+			return 0;
+		}
+		return spare * MENU_SPACE_ABOVE / (MENU_SPACE_ABOVE + MENU_SPACE_BELOW);
 	}
 
 	@Override
